A touch on the on-screen button bar acts like pressing a key but never lets it go. Lifting the finger sends nothing, so the game view and the touch-enabled level screen see the bar key as held down for good. Touch input should behave like a real keypad: lifting the finger should release the key that the touch pressed, wherever the finger is lifted.

Today `pointerPressed` works out which of the five bar columns was hit and turns it into `kk`, which is `GameState.leftSoftKey`, '1' or '9', '0', '#' or '*'. It then calls `keyPressed(kk)`. `pointerReleased` is empty. Hardware keys reach the screens as a press followed by a release, and `keyReleased` forwards releases to `gameView.handleKeyReleased` and `currentLevel.handleKeyReleased`. Touch input only ever produces the first half of that pair. Any screen that tracks held keys, or acts on release, therefore keeps the bar key down after the finger is lifted. Take a 240x320 screen, where the bar ends at y 280. A tap at (100, 279) falls in the third column, 96 to 144, and sends `keyPressed('0')`. The game view then never gets `handleKeyReleased('0')`.

The fix is to remember which key the touch pressed and release exactly that key when the pointer comes up. I keep it in an instance field that holds 0 when no bar key is held. 0 already means "no key" in `pointerPressed`, so it is a natural sentinel. On release I send the stored key back through `keyReleased`, so the -20 mapping and the routing by `screenMode` stay in one place. I considered hit-testing the release position again and releasing whatever column sits under it. That goes wrong when the finger slides from one button to another, because the release would name a key that was never pressed. Remembering the pressed key avoids this.

There are a few edge cases. A touch outside all five buttons leaves `kk` at 0, stores nothing, and its release sends nothing. If a new bar press arrives while an earlier touch key is still stored, for example because a release event was lost, I release the old key first, so two bar keys are never down at once from touch. I clear the field before calling `keyReleased`, so any re-entry through the handler cannot release the key twice. The release does not repeat the screen check that gates presses. Once a key went down it must come up, even if the screen changed in between. `keyReleased` then drops it in menu mode and routes it by the current mode otherwise, exactly as it does for hardware keys. `keyReleased` does not wait for `initialized`, so a release can follow a press that `keyPressed` ignored. That matches hardware key behaviour today.

Nothing else in the file has to change. `pointerDragged` stays empty, so sliding off a button keeps it held until the finger is lifted, like holding a physical key. Callers that construct `Game` are unaffected, because the new field is private and the public members stay as they are.

A test should pin down several things. A press at (100, 279) on 240x320 in mode 0, followed by a release anywhere, yields exactly one `handleKeyPressed('0')` and then one `handleKeyReleased('0')`. A second release sends nothing. A press outside the bar followed by a release sends neither call. Two presses in different columns with no release in between produce a release of the first key before the press of the second.

@@ -28,6 +28,11 @@
      * without drawing.
      */
     public boolean painting = false;
+    /**
+     * Key sent by the last touch on the button bar that has not been released yet; 0 when no
+     * touch key is held.
+     */
+    private int touchKey = 0;
 
     public Game() {
         try {
@@ -146,6 +151,10 @@
             }
             // A touch outside all five buttons leaves kk at 0 and sends no key.
             if (kk != 0) {
+                // A key still held by an earlier touch is released first, so touches never leave
+                // two bar keys down at once.
+                releaseTouchKey();
+                touchKey = kk;
                 this.keyPressed(kk);
             }
         }
@@ -153,6 +162,17 @@
 
     @Override
     public final void pointerReleased(int x, int y) {
+        // Lifting the finger releases the key the touch pressed, wherever the touch ends.
+        releaseTouchKey();
+    }
+
+    private void releaseTouchKey() {
+        if (touchKey != 0) {
+            final int key = touchKey;
+            // Cleared before dispatch so the same key is never released twice.
+            touchKey = 0;
+            this.keyReleased(key);
+        }
     }
 
     @Override
